Native ad videos always start with sound and always repeat, and nothing outside the code can change either choice. Apps that place these ads in a feed often want a silent start, or a video that plays through once and stops. Please make both configurable through two integer settings, `native_video_muted` and `native_video_loop`, where 1 means on and 0 means off. If a setting is absent, or holds any other number, the video must behave as it does today: sound on, looping on. The seek position and the reported result codes should stay as they are.

When a video has been prepared, onLoaded builds a VastVideoPlayer, stores it in owner.renderer and immediately calls setMuted(false). Later, once setSourcePath has accepted the cached path, it calls setLooping(true), seeks to the VAST created time and notifies the owner. Both booleans are literals, so every native ad gets the same start: audible and repeating. The player already accepts either value for each call. What is missing is a place for the decision to come from.

That matters because sound and repetition are product choices, not properties of the video. An ad inside a scrolling list that begins with audio is intrusive, and a clip that repeats forever can be unwanted on a screen where it should play once. Today, changing either one means changing this class for everybody.

I read the choices from AdConfig by name with getIntSetting, passing the current behaviour as the default. The obvious alternative is two more constructor arguments. But NativeAdController creates this listener from just itself and the AdData when it calls LoadController.load, so extra arguments would only move the hard-coded values one class up until the controller gained options of its own. Settings leave that construction untouched and put the decision where it can differ per deployment. The price is that the choice is not made per placement, which I accept for a first version.

The names are native_video_muted and native_video_loop. I keep them apart instead of packing both into one mode number, because the choices are independent: silent and looping is as sensible as audible and played once. Each name sits beside its default in a constant, so someone looking for what can be configured finds the key, its meaning and its fallback together.

The settings are integers but the player wants booleans, so a conversion rule is needed. I treat 1 as on, 0 as off, and anything else as if the setting had not been given. The common shortcut of calling every non-zero number true would be shorter, but it would make a stray 2 or -1 in native_video_muted silence the ads. Falling back to the default means a mistyped value leaves the present behaviour alone. The rule lives in one small static helper used for both settings, so they cannot drift apart.

Some values make this concrete. With neither setting present, getIntSetting is handed 0 for muting and 1 for looping. If it returns those, the helper yields false and true, and the calls are setMuted(false) and setLooping(true), exactly as now. With native_video_muted at 1 and native_video_loop at 0, the present lines still call setMuted(false) and setLooping(true), whereas the new ones call setMuted(true) and setLooping(false). With native_video_loop at 7, the helper reaches its default branch and looping stays on.

I keep both calls where they stand. Muting is applied before the listener is attached and before the source is set, so the sound state is settled ahead of anything that could start playback. Looping stays inside the branch that follows a successful setSourcePath, ahead of seekTo and notifyResult. A source that fails to load therefore still has no looping applied and sends no notification, and the 0 or 114 result is computed just as before. I also pass false to setLooping explicitly instead of skipping the call, so that the outcome does not rest on the player's own initial state.

Each setting is read at the moment it is applied, during onLoaded, not in the constructor. Loading probably takes a while, and a configuration that arrives in the meantime should count. It does mean that a value changed after loading has no effect on a player that is already set up, which fits settings that describe how a video starts. One thing to check is that AdConfig is ready to answer by the time a load completes; that is probably so, since an ad has been obtained by then.

Turning looping off has a consequence that an app may notice: a video that reaches its end stays there unless something restarts it. How the player reports completion in each mode is its own business and still has to be checked there, so I make no promise about callbacks in the comments. The class comment should mention the two settings, and the comment above the looping call should say that looping is now a choice and no longer a certainty.

A test should pin the defaults first: with no settings, the player receives false for muting and true for looping. Then it should flip each setting separately and confirm that the other call does not change, and try an out-of-range number such as 7 or -1 for both. A last case should let setSourcePath return false and confirm that neither setLooping nor notifyResult is called, whatever the loop setting says.

@@ -3,6 +3,8 @@
  * clears the controller's ad and reports the error code. On success it builds a VastVideoPlayer
  * whose events feed impression tracking and the AdEventListener. It then loads the cached video
  * path from the returned map and, if that works, reports the result through notifyResult.
+ * The native_video_muted and native_video_loop settings choose whether the video starts muted and
+ * whether it repeats. Without them it starts with sound and loops.
  */
 package com.sdk.api;
 
@@ -19,12 +21,39 @@
 import java.util.HashMap;
 
 class NativeAdLoadListener implements LoadController.LoadCallback {
+    // Both settings below are switches: 1 turns the behaviour on and 0 turns it off. Any other
+    // value counts as not set, so the default next to the name applies.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    // Whether the video starts without sound.
+    private static final String MUTED_SETTING = "native_video_muted";
+    private static final boolean MUTED_BY_DEFAULT = false;
+
+    // Whether the video starts over when it reaches its end.
+    private static final String LOOP_SETTING = "native_video_loop";
+    private static final boolean LOOP_BY_DEFAULT = true;
+
     final NativeAdController owner;
     final AdData ad;
 
     NativeAdLoadListener(NativeAdController nativeAdController, AdData adData) {
         this.owner = nativeAdController;
         this.ad = adData;
+    }
+
+    // Reads an on/off setting. A number other than 0 or 1 is treated like a missing setting, so a
+    // mistyped value cannot change how the video plays.
+    private static boolean isSwitchedOn(String setting, boolean onByDefault) {
+        int value = AdConfig.getIntSetting(setting, onByDefault ? SWITCH_ON : SWITCH_OFF);
+        switch (value) {
+            case SWITCH_ON:
+                return true;
+            case SWITCH_OFF:
+                return false;
+            default:
+                return onByDefault;
+        }
     }
 
     public void onLoadFailed(AdError error) {
@@ -35,7 +64,9 @@
 
     public void onLoaded(final HashMap<String, String> trackParams, VastModel vast) {
         owner.renderer = new VastVideoPlayer(owner.context, vast);
-        owner.renderer.setMuted(false);
+        // The sound state is settled before a source is set, so a muted start is silent from the
+        // first frame.
+        owner.renderer.setMuted(isSwitchedOn(MUTED_SETTING, MUTED_BY_DEFAULT));
         owner.renderer.setListener(new VastVideoPlayer.PlayerListener() {
             @Override
             public void onPlaybackStarted() {
@@ -94,10 +125,12 @@
             return;
         }
 
-        // Only a successful source load sets looping, seeks to the VAST created time and notifies:
-        // 0 when the ad is still set, otherwise 114. A false return sends no notification.
+        // Only a successful source load applies the loop setting, seeks to the VAST created time
+        // and notifies: 0 when the ad is still set, otherwise 114. A false return sends no
+        // notification.
         if (owner.renderer.setSourcePath(cachePath)) {
-            owner.renderer.setLooping(true);
+            // Passed on even when off, so the result does not depend on the player's initial state.
+            owner.renderer.setLooping(isSwitchedOn(LOOP_SETTING, LOOP_BY_DEFAULT));
             owner.renderer.seekTo((int) vast.getCreatedTime());
             owner.notifyResult(owner.ad == null ? 114 : 0);
         }
